Asking for a cartoon version of the photo can leave the preview stuck or busy. Tapping the style switch again while a cartoon is still being fetched starts another full request and another save of the same file. Some endings of a fetch give no signal at all: an empty response, a response without the getAnimePic object, picture data that will not decode, or a cartoon file that is missing after saving. In those cases the user sees neither the cartoon nor the failure message. Only one fetch should run at a time. Every fetch should end in either the cartoon or the failure message.

Today changeStyle, when the preview shows the original and no cartoon file exists yet, calls showScanAnimator and getCartoon. It does this every time. Nothing records that a request is already on its way, because mIsCartoonStyle stays false until getCartoonImgSuccess sets it. Take a photo at /sdcard/DCIM/Camera/123.png. Two quick taps start two base64 encodes and two calls to camera/getAnimePic. Two pool tasks then write 123_cartoonimg.png, and onChangePhoto fires twice. The second write can overlap the first one while it is still in progress.

The obvious remedy is a pending marker. changeStyle sets it before starting a fetch and ignores further taps from the original while it is set. The marker has to be cleared when the fetch finishes. That exposes the second weakness: not every path through the fetch finishes. The comment on onResponse says so openly. A null response, or one without getAnimePic, ends with no callback and no toast. With a pending marker added, such a path would block every later tap for the life of the controller. So the marker and complete endings belong together.

I see two more quiet paths. The pic_data string can be non-empty but undecodable. BitmapUtils.base64ToBitmap then probably returns null, and that null bitmap goes straight into saveBitmap2PNG. Whatever path comes back, getCartoonImgSuccess then finds no file and drops the result silently. Also, getCartoonImgSuccess itself only acts when the file exists. When it does not, it shows nothing.

I want every ending to go through either getCartoonImgFail or getCartoonImgSuccess. Both post to SafeHandler, so that is where I clear the marker. The marker is set in changeStyle, which probably runs on the same main thread that SafeHandler posts to. So a plain boolean works like mIsCartoonStyle and mCartoonPhotoPath, which are already plain fields. In onResponse I add else branches for a null response and a missing getAnimePic, each ending in getCartoonImgFail. I prefer else branches to early returns because they keep the existing try/catch layout and indentation. In the save task I check the decoded bitmap for null and report a failure instead of saving it. In getCartoonImgSuccess the handler runnable first clears the marker. A missing file now shows the same failure toast. Otherwise the existing logic runs unchanged: it updates mCartoonPhotoPath and mIsCartoonStyle and calls onChangePhoto when a callback exists.

The callback interface has no method for a failed fetch or for stopping the scan animation. I considered adding one. That would break every implementation of PhotoPreviewControllerCallBack elsewhere in the program, so I stay with the existing toast as the only failure signal. After the toast the marker is clear, and a new tap retries the fetch.

Some paths already reach getCartoonImgFail: the bitmap==null path in getCartoon, onFailure, a non-zero status, an empty pic_data, and the catch block. Each of them now also releases the marker, because the clearing sits inside getCartoonImgFail's posted runnable. The failure message text stays R.string.get_cartoon_photo_fail in all cases. The status and msg arguments remain unused as before, but I pass descriptive strings for the new paths to match the style of the existing ones.

Switching back to the original is unaffected. That branch runs only when mIsCartoonStyle is true. A fetch is started only when it is false and no cartoon file exists. Once the file exists, changeStyle swaps at once without fetching, so the marker plays no part there. In one case the marker is cleared while state stays unchanged: success with a null mCallBack. That matches today, where state only changes when a callback exists.

Two examples. The response {"getAnimePic":null} today leaves the animation running with no message. From now on it posts the failure toast and clears the marker, so the next tap fetches again. A double tap before the first response arrives today sends two requests. From now on the second tap returns early from changeStyle, and only the first request's result reaches onChangePhoto.

A test should check several things. Two calls to changeStyle without an intervening response should trigger showScanAnimator and the request only once. A null response, a response missing getAnimePic, and undecodable pic_data should each produce the failure toast and allow a later changeStyle to start a new fetch. A successful save should still call onChangePhoto with the _cartoonimg.png path and true.

Comments must match. The changeStyle comment gains a sentence about ignoring taps while a fetch is pending. The onResponse comment no longer claims that some responses end without a signal. The getCartoonImgSuccess javadoc now says that a missing file shows the failure toast.

@@ -48,6 +48,11 @@
      */
     private String mCartoonPhotoPath;
     private boolean mIsCartoonStyle;
+    /**
+     * True from the moment changeStyle starts a cartoon fetch until getCartoonImgSuccess or
+     * getCartoonImgFail runs on the handler, so only one fetch is in flight at a time.
+     */
+    private boolean mIsRequestingCartoon;
 
     /**
      * onInit fires before this constructor returns, so the callback runs before the caller holds a
@@ -107,7 +112,8 @@
     public void changeStyle(){
         // Three cases: from the original with a cartoon file on disk, switch at once; with no
         // cartoon file, show the scan animation and fetch one, leaving the flag false until
-        // getCartoonImgSuccess sets it; from the cartoon, go back to mPhotoPath.
+        // getCartoonImgSuccess sets it; from the cartoon, go back to mPhotoPath. While a fetch
+        // is still pending, further calls from the original are ignored so only one request runs.
         if (!mIsCartoonStyle){
             if (FileUtils.isExists(mCartoonPhotoPath)){
                 mIsCartoonStyle = true;
@@ -115,6 +121,10 @@
                     mCallBack.onChangePhoto(mCartoonPhotoPath, mIsCartoonStyle);
                 }
             }else {
+                if (mIsRequestingCartoon){
+                    return;
+                }
+                mIsRequestingCartoon = true;
                 if (mCallBack != null){
                     mCallBack.showScanAnimator();
                 }
@@ -185,8 +195,8 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Expected shape is {getAnimePic:{status:0,data:{pic_data:<base64>}}}. A
-                        // null response, or one without getAnimePic, ends with no callback and no
-                        // toast, so the scan animation gets no further signal.
+                        // null response, or one without getAnimePic, is reported as a failure like
+                        // any other unusable answer, so every fetch ends with a result or a toast.
                         if (response != null) {
                             try {
                                 JSONObject animeResponse = response.optJSONObject("getAnimePic");
@@ -201,6 +211,12 @@
                                                 public void run() {
                                                     //base64转bitmap,压缩保存
                                                     Bitmap bitmap = BitmapUtils.base64ToBitmap(picData);
+                                                    // pic_data that does not decode is a failure, not
+                                                    // a file to save.
+                                                    if (bitmap == null){
+                                                        getCartoonImgFail(-1, "decode pic data fail");
+                                                        return;
+                                                    }
                                                     // The cartoon is stored in the original's folder as
                                                     // <base name>_cartoonimg.png, so a later changeStyle
                                                     // finds it without a new request.
@@ -215,12 +231,16 @@
                                         String msg = animeResponse.optString("msg");
                                         getCartoonImgFail(status, msg);
                                     }
+                                } else {
+                                    getCartoonImgFail(-1, "no getAnimePic");
                                 }
                             } catch (Exception e) {
                                 // Any exception while reading the fields, including a missing data
                                 // object, is reported as a parse error.
                                 getCartoonImgFail(-1, "parse data error");
                             }
+                        } else {
+                            getCartoonImgFail(-1, "empty response");
                         }
                     }
                     @Override
@@ -241,6 +261,7 @@
         SafeHandler.getInst().post(new Runnable() {
             @Override
             public void run() {
+                mIsRequestingCartoon = false;
                 MToast.showToastMessage(R.string.get_cartoon_photo_fail);
             }
         });
@@ -248,13 +269,18 @@
 
     /**
      * Posted through SafeHandler so the shared cartoon fields change on the handler's thread; if
-     * the file is missing, state stays unchanged and no callback fires.
+     * the file is missing, state stays unchanged, no callback fires and the failure toast is shown.
      */
     private void getCartoonImgSuccess(final String path){
         SafeHandler.getInst().post(new Runnable() {
             @Override
             public void run() {
-                if (mCallBack != null && FileUtils.isExists(path)){
+                mIsRequestingCartoon = false;
+                if (!FileUtils.isExists(path)){
+                    MToast.showToastMessage(R.string.get_cartoon_photo_fail);
+                    return;
+                }
+                if (mCallBack != null){
                     mCartoonPhotoPath = path;
                     mIsCartoonStyle = true;
                     mCallBack.onChangePhoto(path, mIsCartoonStyle);
